Every link tapped in the agreement page opens in the same WebView. Today, though, both the title bar's back arrow and the device back key close the whole screen. A user who follows a link has no way to return to the agreement except by reopening it. Back should first step through the pages the user opened, and close the screen only from the first page.

The activity's WebView client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link therefore loads inside this WebView and adds to its history. Back handling ignores that history. onClick calls finish() as soon as the click comes from R.id.iv_back. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and also finishes. Once the user follows a link, the agreement itself is out of reach without closing the screen and opening it again.

The fix is to ask the WebView whether it has history first. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish() as before. Both back paths should behave the same, so I put the decision in one private method. onClick calls it for the back arrow, and a new onBackPressed override calls it for the device key. Leaving the device key on the default would give two different meanings to "back" on the same screen. Another option is to load ApiUrls.agreementUrl again on back, but that jumps straight to the start and skips any intermediate pages. goBack keeps the real history and uses the WebView's own back-forward cache.

Two examples. The user opens the screen and presses the back arrow without tapping anything. canGoBack() is false, so finish() runs, exactly as today. Callers that only start the screen, or tests that wait for it to start and then close it, see no difference. In the second case the user taps one link in the agreement, so the history holds two entries. Today the back arrow closes the activity. With the new code the first press returns to the agreement and the second press closes the screen. The device key follows the same sequence. Today it probably closes on the first press.

Some edge cases. goBack does not reopen the loading dialog, because only loadAgreement shows it. The chrome client's onProgressChanged still calls dialogCloseLoading when progress reaches 95 or more. As its comment already says, that close call can run more than once, so an extra call during back navigation matches the existing behaviour. The title bar keeps the fixed agreement title, because onReceivedTitle only calls super. This is unchanged, and back navigation does not need to touch the title. The loading dialog may still be open while the user presses the device key. Whether that key first dismisses the dialog depends on how DialogDisplay builds it, which probably works as today because the activity only sees the key once the dialog has let it through.

The class comment says links load in the same WebView. I extend it with one sentence on back behaviour so the comment matches the code. A test should check three things. Back on a fresh screen finishes the activity. After one in-page navigation, back leaves the activity open and returns to the agreement URL. Both the arrow and onBackPressed behave the same way.

@@ -2,7 +2,8 @@
  * Shows the user agreement page from ApiUrls.agreementUrl in a WebView. initData configures the
  * WebView before loading, so the clients and settings are in place for the first request. A
  * loading dialog opens with the request and is closed by the chrome client's progress callback.
- * Every link tapped in the page loads in the same WebView.
+ * Every link tapped in the page loads in the same WebView. Back, from the title bar or the device
+ * key, steps back through those pages and closes the screen only from the first page.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -57,6 +58,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Links tapped in the page load in this same WebView, so back first steps through the pages
+     * the user opened and only closes the screen once the WebView has no history left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
